EncodeFormat carries an output width, height and video bitrate, but it offers no way to derive a smaller format from an existing one. Callers that must stay under a resolution limit scale the fields by hand. That risks a changed aspect ratio, odd dimensions that H.264 encoders reject, or a bitrate that was sized for the larger picture. We want a way to get an independent copy that fits a maximum width and height. It should keep the aspect ratio, produce encoder-safe even dimensions, and reduce the bitrate in proportion to the pixel count.

Today the class is a bag of public fields with two constructors, a static copy and a toString. Anything that changes the output size happens outside it. For example, the program multiplies format.height by a scale factor in one presenter. Another presenter takes a fixed preset such as 1440x1080 at 10,000,000 bps from a map, copies it and then adjusts it. Each such place has to remember three separate rules. Width and height must shrink by the same factor. Both must stay even, because the YUV 4:2:0 input the encoder consumes cannot have odd dimensions. The bitrate that went with the big picture is far too generous for a small one. The class already owns the width, height and videoBitrate fields, so these rules belong here.

I plan a static scaleToFit(format, maxWidth, maxHeight) placed next to copy and written in the same style. It returns null for null input, just as copy does. It builds the result through copy, so every other field carries over without a second list of assignments to maintain. I prefer a static factory returning a new object over a method that mutates in place. The existing idiom is to copy a shared preset and then change the copy. A mutating method would make it easy to shrink a preset stored in a map by accident.

The scale factor is the smaller of maxWidth/width and maxHeight/height. Both dimensions are multiplied by it, truncated to int, and then rounded down to a multiple of a new public constant of 2. Rounding down matters more than rounding to nearest. Rounding up could push the result past the bound the caller asked for. The limiting dimension already ends up at or below its maximum after truncation, and aligning down only lowers it further.

The bitrate is scaled by the ratio of new pixels to old pixels, computed in double and rounded. Since that ratio is at most 1, the result never exceeds the original int value, so there is no overflow risk. Other fields keep their copied values. That includes frameRate, mime, all audio settings and the background-audio fields.

Several edge cases need handling. A format that already fits comes back as a plain copy with its bitrate untouched, so calling the method unconditionally is harmless. A source with zero or negative width or height, which the no-argument constructor leaves at 0, is also returned unchanged; dividing by it would be meaningless. Bounds below the alignment value are rejected with IllegalArgumentException. The private helper clamps its result to at least the alignment, so a 1-pixel bound would otherwise produce a 2-pixel dimension that breaks the bound. Requiring both bounds to be at least 2 keeps the guarantee that the result always fits.

Here is a worked example. Take 1440x1080 at 10,000,000 bps fitted into 720x720. The factor is min(0.5, 0.667) = 0.5, giving 720x540. The pixel ratio is 0.25, so the bitrate becomes 2,500,000. A case that needs alignment is 1000x750 at 8,000,000 bps fitted into 500x500. The factor is 0.5, which gives 500x375. The height is aligned down to 374. The pixel ratio is 187,000 / 750,000, and the bitrate comes out as 1,994,667. Today neither of these is available from the class at all; the caller gets whatever arithmetic it writes itself.

Beyond the new method and its helper, the class header comment should mention the scaled copy so it stays an accurate summary. The constant is declared alongside the fields. The constructors, copy and toString stay as they are, so every existing caller compiles and behaves exactly as before.

A test should cover several cases. It should check the two examples above, including the odd-to-even rounding. It should check that a fitting format is returned with identical fields but as a different instance. It should cover null input and the zero-size source. It should confirm that audio and background-audio fields survive the copy. Finally, it should check that bounds of 0 or 1 throw, and that across a spread of sizes the result never exceeds maxWidth or maxHeight.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of video and audio output settings, with defaults of H.264 MIME "video/avc", 30
  * fps, a 48000 Hz sample rate, and background audio off at volume 1.0. Callers set the public
- * fields directly. copy gives an independent instance, and toString renders every field for
- * logging.
+ * fields directly. copy gives an independent instance, scaleToFit gives an independent instance
+ * shrunk to a maximum size with even dimensions and a proportional bitrate, and toString renders
+ * every field for logging.
  */
 package com.sydalix.meidacore.encoder;
 
@@ -41,6 +42,9 @@
         backgoundAudioDuration = 0;
         backgoundAudioVolume = 1.0f;
     }
+
+    /** Width and height produced by scaleToFit are multiples of this value. */
+    public static final int DIMENSION_ALIGNMENT = 2;
 
     public int width;
     public int height;
@@ -86,6 +90,33 @@
         return obj;
     }
 
+    /**
+     * Returns a copy that fits inside maxWidth x maxHeight with the aspect ratio kept. Width and
+     * height are rounded down to a multiple of DIMENSION_ALIGNMENT and the video bitrate shrinks
+     * in proportion to the pixel count; all other fields are copied as they are. A format that
+     * already fits, or has no positive size, is copied unchanged. Returns null for null input and
+     * throws IllegalArgumentException if a bound is below DIMENSION_ALIGNMENT.
+     */
+    public static EncodeFormat scaleToFit(EncodeFormat format, int maxWidth, int maxHeight) {
+        if (format == null) {
+            return null;
+        }
+        if (maxWidth < DIMENSION_ALIGNMENT || maxHeight < DIMENSION_ALIGNMENT) {
+            throw new IllegalArgumentException("max size too small: " + maxWidth + "x" + maxHeight);
+        }
+        EncodeFormat obj = copy(format);
+        if (format.width <= 0 || format.height <= 0
+                || (format.width <= maxWidth && format.height <= maxHeight)) {
+            return obj;
+        }
+        double scale = Math.min((double) maxWidth / format.width, (double) maxHeight / format.height);
+        obj.width = alignDown((int) (format.width * scale));
+        obj.height = alignDown((int) (format.height * scale));
+        double pixelRatio = ((double) obj.width * obj.height) / ((double) format.width * format.height);
+        obj.videoBitrate = (int) Math.round(format.videoBitrate * pixelRatio);
+        return obj;
+    }
+
     @Override
     public String toString() {
         return "EncodeFormat{" +
@@ -105,4 +136,9 @@
                 ", backgoundAudioVolume=" + backgoundAudioVolume +
                 '}';
     }
+
+    private static int alignDown(int value) {
+        int aligned = value - value % DIMENSION_ALIGNMENT;
+        return Math.max(aligned, DIMENSION_ALIGNMENT);
+    }
 }
